Favorite changes are hard to trace. Adding a favorite is logged only when the request starts. Removing one is never logged. The outcome of either is never logged, and its third callback string is thrown away. We want both directions and their results in the log.

Today `favoriteVideo` logs "favoriteVideo: " + video and then delegates to `updateFavorite` with "ADD". `unfavoriteVideo` delegates with "DEL" and logs nothing. Inside `updateFavorite`, the callback's `notifyFetched` receives `what`, `msg`, `s2` and `result`, but only passes `what`, `msg` and `result` to the listener. When the listener is null, nothing is reported at all.

So for a failed unfavorite, the log has no trace of the request, the code, the message or the extra string. A failed favorite shows only that it was attempted.

The single point both paths share is `updateFavorite`, so I log there. I could copy the existing `KuwoLog.info` line into `unfavoriteVideo`, but that leaves two nearly identical request logs, and the comment in `favoriteVideo` ("unfavoriteVideo does not log") would then need rewording anyway. It is cleaner to log the request once at the top of `updateFavorite`, including `favoriteAct`, and drop the log and that comment from `favoriteVideo`. The request message text changes as a result. That only affects logs, not any protocol or caller.

In the callback I log the action, the video id, `what`, `msg`, `s2` and `result`. Listener delivery stays exactly as before. I turn the existing null check into an if/else so a dropped result is also logged. I only use `KuwoLog.info`, because that is the call the file already makes. `video` and `favoriteAct` are already final parameters, so the anonymous callback can read them.

One edge case: the request log runs before `video.getId()`. A null video therefore prints "null" and then throws the same NullPointerException as today. That makes the bad call visible instead of hiding it.

Take favoriteVideo(v) where v has id 42. Today it logs "favoriteVideo: " + v. Afterwards it logs "updateFavorite ADD: " + v. Take unfavoriteVideo(v) with a callback of what=0, msg "ok", s2 "x", result true. Today nothing is logged. Afterwards it logs "updateFavorite DEL: " + v and then "updateFavorite DEL done: video=42, what=0, msg=ok, ctx=x, result=true". A test should confirm the listener still receives (0, "ok", true) unchanged.

@@ -215,6 +215,8 @@
      * must be non-null.
      */
     public Cancellable updateFavorite(final Video video, final String favoriteAct, final KwVideoListener<Boolean> listener) {
+        // Logged here rather than in the callers so that both "ADD" and "DEL" requests are traced.
+        KuwoLog.info(TAG, "updateFavorite " + favoriteAct + ": " + video);
 
         OperationParam param = new OperationParam();
         param.setCount(video.getId());
@@ -229,9 +231,13 @@
             }
 
             protected void notifyFetched(int what, String msg, String s2, Boolean result) {
-
+                // The listener never sees s2, so record it together with the outcome here.
+                KuwoLog.info(TAG, "updateFavorite " + favoriteAct + " done: video=" + video.getId()
+                        + ", what=" + what + ", msg=" + msg + ", ctx=" + s2 + ", result=" + result);
                 if (listener != null) {
                     listener.onFetched(what, msg, result);
+                } else {
+                    KuwoLog.info(TAG, "updateFavorite " + favoriteAct + ": no listener, result dropped");
                 }
             }
         });
@@ -246,9 +252,7 @@
 
     @Override
     public Cancellable favoriteVideo(Video video, final KwVideoListener<Boolean> listener) {
-        // Logs the video through string concatenation before delegating; unfavoriteVideo does not
-        // log.
-        KuwoLog.info(TAG, "favoriteVideo: " + video);
+        // updateFavorite logs the request and its outcome.
         return this.updateFavorite(video, "ADD", listener);
     }
 }
